Request parameters can only be obtained from one POI filter at a time, so anyone holding a list must loop over it and decide about unused filters themselves. Provide one operation that returns the combined parameters of a list, counting only filters the user has used.

Each subclass supplies its user-usage flag and the way it adds request parameters, so both pieces are defined per filter. The base type offers nothing that combines them for several filters. Yet filters travel in groups: the category menu builder takes an ArrayList<CalvevelPoiFilter>, and the filter choice fragment works with a List<CalvevelPoiFilter>. Code that builds a request from such a group probably repeats the same loop and the same isUsedByUser test, and a place that forgets the test could send values the user never chose.

I put collectRequestParameters in the companion object, next to the factories, because it works on a group and not on one instance. Making fillRequestParameters itself check isUsedByUser would change what existing callers get, so I leave its contract alone. The new function takes an Iterable, which accepts both list types above, and returns a fresh HashMap<String, String>, so no entries from an earlier request can leak in. The header comment describes the role of this file, so it should mention the new function too.

Suppose a list holds a slider with isUsedByUser true that writes "min" to "10", and a checkbox with isUsedByUser false that would write "open" to "1". Today the caller has to visit both and skip the checkbox by hand; calling fillRequestParameters on both without the test would produce two entries. With the new function the result holds only "min" to "10". An empty list, or one where no filter is used, gives an empty map and not null.

Filters run in iteration order and share one map, so a later filter can overwrite a key written by an earlier one. I state that in the KDoc instead of inventing a merge rule. A test should pin down the skipped unused filter, the empty result, the order on a shared key, and that two calls return separate maps. Whether some subclasses already test the flag themselves still has to be checked, but a second test would do no harm.

@@ -3,7 +3,8 @@
  * whether from parsed JSON, from an existing filter as a copy, or from a Parcel. All three
  * factories dispatch on the same type constants: combobox and multicombobox share one class, while
  * datepicker and any unlisted type yield null, so callers must handle a null filter. Subclasses
- * supply label, type, subLabel, the user-usage flag and how they add request parameters. The
+ * supply label, type, subLabel, the user-usage flag and how they add request parameters;
+ * collectRequestParameters combines those parameters for all used filters of a list. The
  * parcel creator reads the type string itself and hands the rest of the Parcel to the matching
  * subclass constructor.
  */
@@ -67,6 +68,21 @@
             }
         }
 
+        /**
+         * Gathers the request parameters of several filters into one new map. Filters the user has
+         * not used are skipped. The others write in iteration order, so a later filter can
+         * overwrite a key set by an earlier one.
+         */
+        fun collectRequestParameters(poiFilters: Iterable<CalvevelPoiFilter>): HashMap<String, String> {
+            val keyValueFilter = HashMap<String, String>()
+            for (poiFilter in poiFilters) {
+                if (poiFilter.isUsedByUser) {
+                    poiFilter.fillRequestParameters(keyValueFilter)
+                }
+            }
+            return keyValueFilter
+        }
+
         @field:JvmField
         val CREATOR = object : Parcelable.Creator<CalvevelPoiFilter> {
 
